The corporate gold specialities section keeps showing old cards when it is bound again and the view model no longer has any specialities. An empty list only skips the grid setup, so the grid and the `txt` view from the earlier bind stay on screen. A missing list can even bring the earlier items back. After every `bindToActivity` call, the section should match the current data: if the list is empty or missing, neither the grid nor `txt` should be visible, and no earlier cards should remain. Binding with specialities present should look as it does today.

The section only ever moves in one direction. When `specialityItems` is not empty, `bindSpecialities` makes `rvSpecialityList` visible, gives it a layout manager and an adapter, and makes `txt` visible. When the list is empty, the `if` has no counterpart, so nothing touches those views. That is harmless on a first bind, but the KDoc on `bindSpecialities` says that newer data needs another `bindToActivity` call, so repeated binds are the documented way to refresh. On such a refresh, "no specialities" has to be displayed as a result, not treated as a reason to do nothing.

There are two causes. The first is the missing branch for an empty list. The second is that `specialityItems` is a field that survives between binds: a null `specialityList` skips both `clear()` and `addAll()`, so the old entries are still there when `isNotEmpty()` is checked, and the grid is set up again from data that the view model no longer holds. Clearing the field more eagerly would not be enough. `CorporateGoldMembershipActivity` constructs a holder around `binding.layoutGoldSpecialities` and calls `bindToActivity` on it directly, so a later bind there probably goes through a fresh holder with an empty field. The leftovers then live in the views, and the views are what I have to reset.

Suppose the first bind sees three specialities and a second bind sees an empty list. Under the present lines, the second call ends with zero items, skips the `if`, and leaves `rvSpecialityList` and `txt` visible with the adapter from the first call. With the new branch, the second call sets the adapter to null and sets both views to `GONE`. If the second value is null instead and the same holder is reused, the present code still has three items and shows them again. The new code starts from an empty list, adds nothing, and hides the grid in the same way.

I make the list local to `bindSpecialities` instead of keeping the field and always clearing it. The adapter is probably built on that very `ArrayList`, so calling `clear()` on a reused holder would change the contents under an attached adapter without any notification, which `RecyclerView` does not tolerate well. A new list for each bind avoids that, and it also removes the state that lets a null value resurrect old cards. The list stays an `ArrayList<CorporateBenefitModelList>`, so whatever consumes it further down receives the same type as before.

Registering an observer on `benefitData` would be another way to keep the section current, but it solves a different problem. An observer would still need a branch that takes the grid down, and it would change when the section updates. I keep the single read and make each read count in full.

In the empty case I leave `llSpecialities` alone. A bind with items calls `removeAllViews()` on it, so after such a bind it has no children left to bring back, and making it visible would only show an empty container. On a first bind without items, the grid and `txt` are now hidden explicitly. Both probably start out hidden in the layout, since the code makes them visible only once there are items, but that default still has to be checked.

A test should bind the same layout twice, first with a few specialities and then with an empty list, and check that the grid's adapter is null and that the grid and `txt` are both `GONE`. The same sequence with a null list should give the same result, once with a reused holder and once with a new one. A third bind with items should make the grid and `txt` visible again, because the populated path sets both visibilities and the adapter each time.

@@ -2,7 +2,8 @@
  * Renders the specialities section as a two-column grid driven by a SpecialityAdapter, using the
  * speciality card from a CorporateGoldViewModel scoped to the activity. bindToActivity sets the
  * view model and then binds; unlike the other section holders it returns nothing, so it cannot be
- * chained.
+ * chained. When the view model holds no specialities, the grid and txt are hidden, including
+ * whatever an earlier bind left in them.
  */
 package `in`.synemex.ui.corporategold.viewholders
 
@@ -23,12 +24,12 @@
         viewModel = ViewModelProvider(context).get(CorporateGoldViewModel::class.java)
         bindSpecialities(context)
     }
-    private val specialityItems = ArrayList<CorporateBenefitModelList>()
     private var benefitModel: CorporateBenefitModel? = null
     private lateinit var viewModel: CorporateGoldViewModel
     /**
      * Reads the view model's current value once; no observer is registered, so newer data needs
-     * another bindToActivity call.
+     * another bindToActivity call. Every call brings the grid in line with the value it reads, even
+     * when that value has no specialities.
      */
     private fun bindSpecialities(context: Activity) {
         benefitModel = viewModel.benefitData.value
@@ -36,13 +37,12 @@
 
         val specialityList = benefitModel?.specialityCard?.specialityCardList
 
-        // A null list keeps earlier items, while a non-null empty list clears them and leads to no
-        // grid being set up.
+        // Each bind fills a list of its own, so items from an earlier bind cannot come back and the
+        // list behind an attached adapter is never changed. A null list counts as an empty one.
+        val specialityItems = ArrayList<CorporateBenefitModelList>()
         if (specialityList != null) {
-            specialityItems.clear()
             specialityItems.addAll(specialityList)
         }
-
 
         if (specialityItems.isNotEmpty()) {
             binding.llSpecialities.removeAllViews()
@@ -56,6 +56,19 @@
             binding.rvSpecialityList.layoutManager = gridLayoutManager
             binding.rvSpecialityList.adapter = specialityAdapter
             binding.txt.visibility = View.VISIBLE
+        } else {
+            hideSpecialities()
         }
     }
+
+    /**
+     * Takes down a grid that an earlier bind may have set up. The views belong to the binding and
+     * can outlive this holder, so they are reset without asking whether this holder filled them.
+     * llSpecialities stays as it is, because a bind with items has already emptied it.
+     */
+    private fun hideSpecialities() {
+        binding.rvSpecialityList.adapter = null
+        binding.rvSpecialityList.visibility = View.GONE
+        binding.txt.visibility = View.GONE
+    }
 }
